Tooltip balloons always ignore touches outside them and on their overlay, so every screen holds the user until something else dismisses the balloon. For tips that are only informative, a caller should be able to let a tap beside the balloon close it. This should work for both the general balloon and the learn-video one. Existing calls must keep today's behaviour.

createBalloon passes a literal false to both setDismissWhenTouchOutside and setDismissWhenOverlayClicked, so its callers have no say in how the balloon can be closed. createLearnVideoBalloon delegates to createBalloon with only a layout and an owner, and therefore inherits the same fixed choice. This suits a tip that must be acknowledged, but it is heavy-handed for one that merely informs. A caller who wants the lighter behaviour would have to repeat the whole builder chain and lose the shared look.

I will add a Boolean parameter, dismissOnOutsideTouch, to both functions, placed last and defaulting to false. One parameter drives both builder settings. Two separate parameters would mirror the library more literally, but they would allow a balloon that closes on an outside touch yet ignores a click on its overlay. The overlay is visible around the balloon, so a user tapping beside it has no way to know which of the two was hit. Returning the Builder instead of the built Balloon would be more flexible, but it would change what callers receive.

Take createBalloon(layout, owner). Today both dismiss settings are false, and with the new parameter omitted they are still false. With createBalloon(layout, owner, true), both become true, whereas today there is no such call. createLearnVideoBalloon(owner, title, description, dismissOnOutsideTouch = true) forwards the value, so the video balloon gets the same pair of settings. If the value were not forwarded there, the option would silently do nothing for that balloon, which is the easiest mistake to make here.

bindGotItButton also needs attention, although its behaviour does not change. Its comment says that the outside-touch listener runs even though outside touches do not dismiss the balloon, and that reason no longer holds for every balloon. The listener should still be set in both cases, because a touch that closes the balloon is at least as interesting to analytics as one that is ignored. I will therefore only reword the comment. The documentation of createBalloon needs the same care: it states the non-dismissing behaviour as absolute, and it should now describe that as the default and explain why the two kinds of tap go together.

Kotlin callers that pass the current arguments still compile, because the new parameter comes last and has a default. Any Java caller would have to pass the extra argument, so that is worth checking, though calls are probably all from Kotlin. A test should pin down that a balloon built without the option stays open after a touch outside it and after a click on its overlay, and that one built with the option closes in both situations. It should repeat the second check through createLearnVideoBalloon, since that covers the forwarding.

@@ -24,10 +24,17 @@
 import unnamed.DelegatingLambda
 
 /**
- * Touches outside the balloon and clicks on its overlay do not dismiss it, so it stays up until
- * something dismisses it.
+ * By default, touches outside the balloon and clicks on its overlay do not dismiss it, so it stays
+ * up until something dismisses it.
+ *
+ * With [dismissOnOutsideTouch] set, both of them dismiss it. They share one option because a user
+ * who taps beside the balloon cannot tell whether the overlay was hit.
  */
-fun Context.createBalloon(balloonLayout: Int, owner: LifecycleOwner?) =
+fun Context.createBalloon(
+    balloonLayout: Int,
+    owner: LifecycleOwner?,
+    dismissOnOutsideTouch: Boolean = false,
+) =
     Balloon.Builder(this)
         .setLayout(balloonLayout)
         .setBackgroundColorResource(R.color.colors_background_default_primary)
@@ -40,16 +47,20 @@
         .setOverlayColorResource(R.color.colors_overlay_default_primary)
         .setOverlayShape(BalloonOverlayRoundRect(R.dimen.radius_m, R.dimen.radius_m))
         .setOverlayPaddingResource(R.dimen.spacing_3_xs)
-        .setDismissWhenTouchOutside(false)
-        .setDismissWhenOverlayClicked(false)
+        .setDismissWhenTouchOutside(dismissOnOutsideTouch)
+        .setDismissWhenOverlayClicked(dismissOnOutsideTouch)
         .setLifecycleOwner(owner)
         .build()
 
+/**
+ * [dismissOnOutsideTouch] has the same meaning and default as in [createBalloon].
+ */
 fun Context.createLearnVideoBalloon(
     owner: LifecycleOwner?,
     balloonTitle: Int,
     balloonDescription: Int,
-) = createBalloon(R.layout.view_learn_about_brarilia_video, owner).apply {
+    dismissOnOutsideTouch: Boolean = false,
+) = createBalloon(R.layout.view_learn_about_brarilia_video, owner, dismissOnOutsideTouch).apply {
     // The !! calls require the layout to contain text_title, text_tt_description and
     // button_play_video; a missing id throws NullPointerException.
     getContentView().findViewById<AppCompatTextView>(R.id.text_title)!!.setText(balloonTitle)
@@ -66,8 +77,8 @@
     buttonText: Int,
 ) {
     // The label is resolved once and given to both listeners, so a got-it click and an outside
-    // touch are reported with the same screen, type and title. The outside-touch listener runs
-    // even though outside touches do not dismiss the balloon.
+    // touch are reported with the same screen, type and title. The outside-touch listener is set
+    // whether or not the balloon was created to be dismissed by such touches.
     val buttonTitle = getContentView().context.getString(buttonText)
     getContentView().findViewById<Button>(R.id.button_got_it)!!
         .setOnClickListener(
